The DnD screen loads its item list exactly once per fragment instance and offers no way to load it again. If the data behind those ids changes while the screen is open, the user has to leave and re-enter the flow to see it. We want the host to be able to ask for the same item list to be fetched again. This should work while the screen is showing, and it should also work while its view is torn down, for example when it sits on the back stack. In that case the fetch should run once when the view comes back.

Today onViewCreated takes the nested graph's ViewModelStoreOwner from the stored NavController and obtains DndViewModel through the injected factory. It calls fetchItemList only when itemIds is still null. itemIds is then filled from DeliveryFragmentArgs and kept on the fragment instance, so a recreated view skips the fetch. That guard is deliberate, since it stops redundant loads when the view is rebuilt. The same guard also means nothing in the fragment can ever trigger a second load. The ids are known, and the ViewModel that knows how to fetch them is shared by every destination in the graph, yet a refresh cannot be requested.

I want a public reloadItems() on the fragment that fetches the same ids again. The alternative the code suggests is to reset itemIds to null and let the next onViewCreated refetch. That only helps if the view happens to be rebuilt. It would also re-read the arguments and blur what itemIds means. Keeping itemIds as "the ids we load" and adding a separate intent to reload is clearer.

The awkward part is timing. The viewModel field is assigned in onViewCreated and never cleared. After the view is destroyed it still points at whatever instance the last view used. The next onViewCreated takes a fresh reference anyway, and a fetch with no view has nothing to show. So I tie the reference to the view's lifetime and null viewModel in a new onDestroyView. reloadItems() then has three cases. If itemIds is null, the first onViewCreated has not run yet and will fetch anyway, so it returns. If viewModel is null, no view exists, so it sets a reloadPending flag. Otherwise it calls viewModel.fetchItemList(itemIds) directly.

onViewCreated has to honour that flag. When itemIds is null it keeps the current path: read the arguments and fetch. When itemIds is already set and reloadPending is true, it fetches once with the stored ids. The flag is cleared after both branches, and a reload requested before the very first view returns before setting it, so it never causes two fetches. Several reload calls while the view is gone collapse into one fetch, which is what a user would expect from "show fresh data".

Take itemIds of {"a", "b"}. Under the present lines, the first onViewCreated fetches {"a", "b"} once. A later rebuilt view fetches nothing, and there is no way to ask again. Under the new lines, reloadItems() while the view is up fetches {"a", "b"} immediately. Two reloadItems() calls while the fragment is on the back stack set reloadPending twice. On return, onViewCreated sees itemIds set and the flag true, fetches {"a", "b"} once, and clears the flag. A second rebuild with no pending request fetches nothing, as before.

onCreateView and the field injection by DndFragment_MembersInjector stay as they are, and so does viewModelFactory. The component and injector only touch that field, so they are unaffected. The header comment promises loading "at most once per fragment instance", and the itemIds comment says a recreated view "does not fetch a second time". Both become false as written, so I reword them to mention the reload path. The new flag gets its own short comment.

I am assuming DndViewModel.fetchItemList can safely be called more than once with the same array and simply replaces what it published. That still has to be checked in the ViewModel. If it appends instead, the reload would duplicate items. No caller exists yet, so no behaviour changes until someone calls reloadItems().

A test should pin down several cases. First, a fragment whose arguments hold {"a", "b"} calls fetchItemList exactly once on first display. reloadItems() while resumed adds exactly one more call. reloadItems() between onDestroyView and the next onViewCreated adds no call until the view returns, and then exactly one. reloadItems() before the first onViewCreated leads to only the single initial fetch.

@@ -1,8 +1,8 @@
 /*
  * Hosts a nested navigation graph and asks a ViewModel shared across that graph to load the item
- * list named by this fragment's arguments, at most once per fragment instance. onCreateView must
- * run before onViewCreated, because the NavController it stores is what gives the ViewModel its
- * scope.
+ * list named by this fragment's arguments. On its own the list is fetched once per fragment
+ * instance; reloadItems() asks for it again. onCreateView must run before onViewCreated, because
+ * the NavController it stores is what gives the ViewModel its scope.
  */
 package com.lorlaria.deliveryapp.ui.main.dnd;
 
@@ -39,9 +39,14 @@
     private NavHostFragment navHostFragment;
     /**
      * Stays null until the first onViewCreated. The field outlives the view, so a recreated view
-     * finds it already set and does not fetch a second time.
+     * finds it already set and does not fetch a second time unless a reload is pending.
      */
     private String[] itemIds;
+    /**
+     * Set when reloadItems() is called while no view exists; the next onViewCreated then fetches
+     * the list again even though itemIds is already set.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -50,6 +55,14 @@
         navHostFragment = (NavHostFragment) getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
         navController = navHostFragment.getNavController();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ViewModel reference is taken again in onViewCreated; dropping it here lets
+        // reloadItems() tell that no view exists and defer the fetch.
+        viewModel = null;
     }
 
     @Override
@@ -62,7 +75,26 @@
             itemIds = DeliveryFragmentArgs.fromBundle(getArguments()).getItems();
 
             viewModel.fetchItemList(itemIds);
+        } else if (reloadPending) {
+            viewModel.fetchItemList(itemIds);
         }
+        reloadPending = false;
 
     }
+
+    /**
+     * Asks the shared DndViewModel to fetch the item list again for the same ids. Before the first
+     * onViewCreated this does nothing extra, since that call fetches anyway. While no view exists
+     * the request waits for the next onViewCreated, and repeated requests collapse into one fetch.
+     */
+    public void reloadItems() {
+        if (itemIds == null) {
+            return;
+        }
+        if (viewModel == null) {
+            reloadPending = true;
+            return;
+        }
+        viewModel.fetchItemList(itemIds);
+    }
 }
